The bottom input dialog always opens with an empty box. The text passed to the builder only becomes a grey hint. When a user wants to change something that already has a value, such as an existing watermark line or a number, they must retype it from scratch. They cannot adjust what is there.

Please let callers supply starting text that appears in the box, editable, with the cursor at its end. Confirming it unchanged should hand that value to the callback. The existing hint behaviour and every current caller should keep working exactly as now.

Today the dialog carries two strings from its Builder: `title`, which goes into `tvTitle`, and `content`, which goes into `tvContent` only through `setHint`. The comment above that call says so: the content field becomes a hint, not prefilled text, so the box starts empty. There is no other path that puts text into the EditText before the user types. Any editing flow therefore begins from nothing.

That is awkward for a dialog whose job is editing values on a watermark. Suppose a caller wants to change an existing label or number. The best it can do now is pass the current value through `setContent`, and then the user sees it as a hint that disappears at the first keystroke. Pressing the confirm button without typing hits the `TextUtils.isEmpty` check on the trimmed text and shows the "您还没有输入！" toast. So a user cannot confirm the current value, and cannot correct one character of it either.

I could just change `setContent` to call `setText` instead of `setHint`. That would break the meaning existing callers rely on. The editor view builds this dialog through `new InputDialog.Builder()`, and it probably passes placeholder-style text through `setContent`. That text would suddenly become a real value which gets saved if the user confirms. The hint and the starting value are different things, so they should stay separate inputs. I will add a second, optional Builder value for the starting text. It is copied into the dialog in the constructor alongside the others and applied in `onCreate`. When it is null or empty, nothing about the dialog changes.

The new field is added to both the dialog and the Builder, next to `title, content`, and copied in the constructor right after `this.content = builder.content`. The Builder gets a fluent setter in the same style as `setContent` and `setTitle`, which return `this`. It also gets a getter, because the Builder already exposes `getTitle` and `getInputType`. The Builder's javadoc currently says that an unset title or hint leaves the layout's defaults. I will extend it to say that an unset starting text leaves the box empty.

In `onCreate`, the prefill goes after the `inputType` block. That way, in numeric mode the box is already switched to single-line decimal input when the text arrives. After `setText` I call `setSelection` with the length of the EditText's current text, so the cursor sits at the end. Typing then continues the value instead of prepending to it. I read the length back from `tvContent.getText()` rather than from the string I passed in. If the view adjusts the text on the way in, the selection index still stays inside the bounds of what the view actually holds. The hint is still set as before, so a caller can supply both. The hint then shows only once the user clears the box. The comment above the hint needs rewording, because "so the box starts empty" is no longer always true.

The confirm path needs no change. It still trims whatever is in the box and rejects blank input with the toast. It still calls `callback.onSave` only when a callback is set, and then dismisses. A prefilled value confirmed as it stands simply reaches the callback trimmed, like typed input.

Here are two examples. First, a caller sets only `setContent("请输入水印")`. Under the present lines the box is empty with that hint, and confirming at once shows the toast. Under the new lines the result is exactly the same, because the starting text is null and the new branch is skipped. Second, a caller also sets the starting text to "12.5" with a nonzero `inputType`. Today that is impossible. With the change the box opens showing "12.5" in single-line decimal mode, with the cursor at position 4. Confirming immediately calls `onSave("12.5")`, and deleting the "5" and typing "8" calls `onSave("12.8")`.

For edge cases, a whitespace-only starting text such as "   " is not empty by `TextUtils.isEmpty`. It is placed in the box, and confirming it trims to nothing and shows the toast, which is consistent with typed whitespace. A starting text that does not fit numeric mode, such as letters with a nonzero `inputType`, is probably accepted as given, since it does not come through the keyboard. The setter's javadoc will say the value is used as given, so callers should pass something that matches the mode. I will not add filtering for it. Null stays the default, so Builders that never call the new setter behave as today.

Nothing else has to change. The window setup in `onCreate` and `show()`, the cancel settings and the `SureCallback` interface are untouched, and the existing Builder methods keep their names and behaviour. The call in the editor view, `new InputDialog.Builder()`, compiles and works as before.

A test should pin down four things. First, with no starting text the EditText is empty and the hint equals the content string. Second, with a starting text the EditText holds it and the selection sits at its length. Third, confirming a prefilled "12.5" delivers "12.5" to the callback and dismisses the dialog. Fourth, a prefilled "   " still yields the toast and leaves the dialog showing.

@@ -32,6 +32,8 @@
     private TextView tvTitle;
     private ImageView tvOk;
     private String title, content;
+    // Text already in the input box when the dialog opens; null or empty leaves the box blank.
+    private String defaultText;
     private Context context;
     private SureCallback callback;
     private EditText tvContent;
@@ -51,6 +53,7 @@
         this.title = builder.title;
         this.context = builder.context;
         this.content = builder.content;
+        this.defaultText = builder.defaultText;
         this.inputType = builder.inputType;
         this.callback = builder.callback;
     }
@@ -79,7 +82,9 @@
         if(!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // The content field becomes a hint, not prefilled text, so the box starts empty.
+        // The content field becomes a hint, shown only while the box is empty. Prefilled text
+        // comes from defaultText instead; when both are set, the hint appears once the user
+        // clears the box.
         if(!TextUtils.isEmpty(content)) {
             tvContent.setHint(content);
         }
@@ -89,6 +94,12 @@
             tvContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             tvContent.setSingleLine(true);
             tvContent.setMaxLines(1);
+        }
+        // Prefill after the input type is configured, and put the cursor at the end so the user
+        // continues or corrects the existing value instead of retyping it.
+        if(!TextUtils.isEmpty(defaultText)) {
+            tvContent.setText(defaultText);
+            tvContent.setSelection(tvContent.getText().length());
         }
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,11 +126,13 @@
     }
     /**
      * setContext must be called before builder(), because the dialog hands that context to its
-     * superclass; an unset title or hint leaves the layout's defaults.
+     * superclass; an unset title or hint leaves the layout's defaults, and an unset default text
+     * leaves the input box empty.
      */
     public static class Builder {
         private Context context;
         private String title, content;
+        private String defaultText;
         private int inputType = 0;
         private SureCallback callback;
 
@@ -145,6 +158,21 @@
             return this;
         }
 
+        /**
+         * Text placed in the input box when the dialog opens, with the cursor after it. Unlike
+         * setContent, which only shows a hint, this text is what the callback receives (trimmed)
+         * if the user confirms without changing it. It is used as given, so it should suit the
+         * chosen input type.
+         */
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
